Shapes returned by ArrowBuilder do not stay valid once the same builder is used again. The next createShapes call empties the path an earlier array still holds, so a caller that keeps two results ends up with the first one blank or showing the second one's outline. The reused path can also keep the winding rule of an older input, so holes may fill wrongly. Each call should return paths that belong to that call alone, filled by the rule of its own input, even when several threads share one builder.

The builder keeps its main result in the shape field and treats that object as scratch space. On the first call the field is null and a path is constructed with the input's winding rule. On every later call the existing object is reset and used again. That would be harmless if the object never left the class, but createShapes returns an array holding that very path, so the scratch space and the caller's result are one object.

The first consequence is a result that changes after it has been handed out. Suppose one call returns an array whose first element is a path P with five segments, and the caller keeps it. When a second call arrives, shape is still P, so the present code resets P. The caller's array now holds an empty path, or, if the second style writes its segments into shape, the outline of the second range. The existing comment even admits that resetting clears the earlier result. With a new path on every call, P keeps its five segments and the second array holds a different object.

The second consequence is quieter. The winding rule is read from the input on each call, yet it reaches shape only through the constructor, which runs only when the field is null. Reset takes no rule, and it probably leaves the stored one alone, as path classes of this kind usually do. Take a first input with rule 1 and a second with rule 0, both in a style that replays segments. Under the present code the second result is still a rule 1 path, so an inner contour running the same way as the outer one is filled instead of left open. Constructing with windingRule each time gives the second result rule 0.

I considered smaller remedies. Setting the rule again after the reset would cure the fill but still empty the caller's path. Cloning the result as it is returned would protect the caller, but it would leave the stale rule in place and copy every outline once more. Moving the results into local variables would be clean, but it would touch every style branch for no further gain. Dropping the reuse removes both faults at their common cause, at the price of one small empty path per call.

There is a related gap in createShapes itself. Its array is put together from the shape and auxShape fields, and the method takes no lock. The building step probably holds the instance lock while it writes, but that does not help once it has finished: a second thread could replace both fields before the first thread reads them, and the first caller would receive shapes for the wrong range. Making createShapes synchronized keeps building and reading in one step. Java locks are reentrant, so a nested lock on the same instance is safe.

Some things remain as they are. The method keeps its parameters and return type, a null inkPath still gives null, and auxShape is still cleared at the start of each build. A style that matches no branch still ends with an empty path, only now a new one. The builder also goes on referring to its latest paths until the next call, which no longer matters to a caller because they are replaced and not modified.

Several comments describe the reuse as intended behaviour: the file header, the class comment, the one on shape and the one on createShapes. Each would become false, so they have to change too. The createShapes comment matters most, since it is where a caller learns whether a returned path may be kept.

A test should build twice with one builder, using a style that replays segments, and check that the first array's path still has its original segments and is not the same object as the second. Another should pass inputs with different winding rules in turn and compare each result's rule with its input. The threaded case is hard to pin down reliably, so I would leave that to review.

@@ -3,9 +3,9 @@
  * by the integer arrowStyle and by offsets that CharAttrs reports for that range. createShapes is
  * the entry point. It calls buildArrow, which may call computeBounds to cache the edited object's
  * outline box, and then replays or transforms the path into the shape field and, for a few styles,
- * into auxShape as well. The fields segmentCoords, bounds, shape and auxShape are shared across
- * calls and overwritten each time. Style values that match no branch leave shape as it was after
- * its reset or fresh construction.
+ * into auxShape as well. The fields segmentCoords and bounds are shared across calls and
+ * overwritten each time, while shape and auxShape are pointed at new paths by every call. Style
+ * values that match no branch leave shape as the empty path constructed for that call.
  */
 package app.shape.edit;
 
@@ -26,7 +26,8 @@
 
 /**
  * An instance holds mutable scratch and result state, so it produces one result at a time. The
- * paths it returns stay referenced by its fields until the next call replaces or resets them.
+ * paths it returns stay referenced by its fields until the next call replaces them, but no later
+ * call modifies them, so callers may keep them.
  */
 public class ArrowBuilder {
     /**
@@ -40,8 +41,9 @@
      */
     private float[] bounds = new float[4];
     /**
-     * Main result path. It is created once and reset on later calls, but several styles replace it
-     * with a new clone or a transformed copy.
+     * Main result path of the latest call. Each call starts with a new empty path that has the
+     * winding rule of its input; several styles then replace it with a clone or a transformed
+     * copy. A path left here by an earlier call is never written to again.
      */
     private com.android.a.a.d.i shape;
     /**
@@ -122,13 +124,10 @@
         // built here fills the same way as the input.
         com.android.a.a.d.m shapeIterator = inkPath.getPathIterator(transformer);
         int windingRule = inkPath.getWindingRule();
-        // The shape object is reused between calls when present. An array returned earlier may
-        // still hold this object, so resetting it also clears that earlier result.
-        if (this.shape == null) {
-            this.shape = new com.android.a.a.d.i(windingRule);
-        } else {
-            this.shape.reset();
-        }
+        // Every call builds into its own path object. An array returned earlier may still hold
+        // the previous one, so that path must be neither emptied nor refilled. A new object also
+        // takes the winding rule of this input instead of keeping the rule of an older one.
+        this.shape = new com.android.a.a.d.i(windingRule);
         // Cleared on every call so that a single-shape style never returns a second shape left
         // over from a previous call.
         this.auxShape = null;
@@ -479,9 +478,11 @@
     /**
      * Returns null when inkPath is null or no shape was built. Otherwise it returns a new array
      * holding shape, with auxShape second when set. The paths in the array stay referenced by the
-     * builder, and a later call may reset the one still held in shape.
-     */
-    public com.android.a.a.ag[] createShapes(EditableObject object, com.android.a.a.d.i inkPath, AttributeTable attrs, int start, int end, int arrowStyle) {
+     * builder until its next call, which replaces them without changing their contents. The
+     * instance lock is held from building until the array is filled, so that a call from another
+     * thread cannot swap in its own shapes in between.
+     */
+    public synchronized com.android.a.a.ag[] createShapes(EditableObject object, com.android.a.a.d.i inkPath, AttributeTable attrs, int start, int end, int arrowStyle) {
         if (inkPath == null) {
             return null;
         }
